The symptom list behind the autocomplete field loads once and gives up. If the request fails, the view is never told anything, so the field is left without an adapter and the user can't pick any symptom until the screen is rebuilt. An error status from the server becomes an empty list straight away, with no second try. The symptom load should retry a few times, waiting a little longer before each new try. If it still fails, the view should get an empty list so the field is always set up. A reply to an outdated symptom request should be ignored, as disease requests already are.

Today `getSymptoms` builds a `SymptomService` call and enqueues it with an anonymous callback, and that is the only attempt. In `onResponse` it reads `response.body()` and falls back to an empty `ArrayList` when the body is null. It hands the result to `mView.setSymptoms`. `onFailure` is empty, and the comment above it admits that the autocomplete field then gets no adapter. A dropped connection at the moment the fragment opens leaves the screen with no symptom suggestions for as long as it stays open. The fragment asks for symptoms once while it sets itself up, so nothing else fills the gap.

There is a second, quieter case. A reply with an error status such as 503 still arrives in `onResponse`. Retrofit gives it a null body, so the code passes an empty list to the view at once. That is better than nothing, but a passing server error is exactly the situation where one more try usually works.

The disease path already has the idea this needs: `latestCall` records the newest request, and both callbacks compare `call` against it, so stale replies are dropped. I want the same rule for symptoms, for two reasons. Once retries exist, one load becomes a chain of several calls. And if `getSymptoms` is ever called again while a chain is still running, only the newest chain should reach the view. So the presenter gets a `latestSymptomsCall` field. Every symptom callback returns early when its `call` is not that field.

The retry itself goes into a small `requestSymptoms(call, attempt)` method that enqueues a given call and records it as the latest. `getSymptoms` stays public with the same signature, so the fragment's call site does not change. It only starts the chain at attempt 1. A retry uses `failedCall.clone()`, because a Retrofit call can only be executed once, and clone is the library's own way to repeat the same request. A second helper, `retrySymptoms`, decides whether to go again. When `attempt` has reached `MAX_SYMPTOM_ATTEMPTS` (3) it returns false. Otherwise it posts the cloned call after `SYMPTOM_RETRY_DELAY_MS * attempt` milliseconds and returns true, and the callback simply returns.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread. Posting the retry there too means `latestSymptomsCall` is only ever read and written on one thread, so I need no locking. A retry with no pause would hit a struggling server again within milliseconds. A growing delay of 1000 ms, then 2000 ms, gives it room without making the user wait long. `getSymptoms` calls `removeCallbacksAndMessages(null)` first, so a retry that is still waiting from an earlier chain never fires once a newer load has begun. That handler is only used for symptom retries, so clearing all of its messages touches nothing else.

I considered calling `mView.error` when the symptom load finally gives up, since the disease path does that. Going by the comment in the disease callback, though, `error` also marks a scroll load as failed. Reporting a symptom failure through it would probably confuse the paging state of the disease list. Handing the view an empty list through `setSymptoms` instead keeps the two concerns apart, and it fixes the missing adapter: the field is always set up, just with no suggestions. Both give-up routes end in that empty list. A final network failure gets it from `onFailure`. A final error status gets it from `onResponse`, where `retrySymptoms` returns false and the code falls through to the existing null-body branch.

Take a server that cannot be reached. Under the present lines, `onFailure` runs once and the view never hears anything. Under the new lines, attempt 1 fails and a clone runs about 1000 ms later. Attempt 2 fails and another clone runs about 2000 ms after that. Attempt 3 fails, `retrySymptoms` sees `3 >= 3` and returns false, and `setSymptoms` receives an empty list. That is three requests in all and exactly one call into the view.

Now take a first reply of 503 followed by a successful second reply. Today the 503 turns straight into an empty list. With the change, `isSuccessful()` is false on attempt 1, so a clone is scheduled. Attempt 2 succeeds, and the real symptom list reaches `setSymptoms` about a second later. A first reply that succeeds behaves exactly as before: one request, with the body or an empty list passed on at once.

Edge cases: a reply that succeeds but has no body still becomes an empty list without a retry, because only `!response.isSuccessful()` triggers one, which matches today's handling. A reply from an older call that arrives after a newer `getSymptoms` is ignored. The disease methods, `latestCall` and its comment stay untouched. The class header comment says `getSymptoms` keeps no record and ignores failures, and the `onFailure` comment says the view is never called. Both become false, so I rewrite them.

A test should pin down several things with a fake service and a recording view. A call that always fails leads to exactly three requests and a single `setSymptoms` with an empty list. A failure followed by success delivers the real list once. An error status on the last attempt still ends in an empty list. A second `getSymptoms` during a pending retry means only the second chain reaches the view.

@@ -2,11 +2,14 @@
  * Loads diseases filtered by symptoms, and the full symptom list, through Retrofit and hands both
  * to a SymptomView. getDiseases stores its newest call in latestCall, and both of its callbacks
  * compare against it, so only the most recent request can deliver a result or an error. A reply
- * with no body becomes an empty list rather than null. getSymptoms keeps no such record and
- * ignores failures.
+ * with no body becomes an empty list rather than null. getSymptoms also keeps its newest call,
+ * retries failures and error replies a few times with a growing delay, and hands the view an
+ * empty list once it gives up.
  */
 package com.example.myhealth.myhealth.screen.Symptoms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.myhealth.myhealth.api.Network;
@@ -32,6 +35,15 @@
      * longer match it.
      */
     private Call<ListDiseasesResponse> latestCall;
+
+    private static final int MAX_SYMPTOM_ATTEMPTS = 3;
+    private static final long SYMPTOM_RETRY_DELAY_MS = 1000;
+    /**
+     * The symptom request whose reply is still wanted; replies to any other call are dropped.
+     */
+    private Call<ListSymptomsResponse> latestSymptomsCall;
+    /** Posts delayed symptom retries on the main thread, where Retrofit delivers callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SymptomPresenter(SymptomView mView) {
         this.mView = mView;
@@ -70,10 +82,26 @@
         });
     }
 
+    /**
+     * Loads the symptom list, making up to MAX_SYMPTOM_ATTEMPTS attempts in all. A new call drops
+     * any pending retry and any reply to an earlier one.
+     */
     public void getSymptoms() {
-        Network.getInstance().createService(SymptomService.class).getSymptoms().enqueue(new Callback<ListSymptomsResponse>() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSymptoms(Network.getInstance().createService(SymptomService.class).getSymptoms(), 1);
+    }
+
+    private void requestSymptoms(Call<ListSymptomsResponse> symptomsCall, final int attempt) {
+        latestSymptomsCall = symptomsCall;
+        symptomsCall.enqueue(new Callback<ListSymptomsResponse>() {
             @Override
             public void onResponse(Call<ListSymptomsResponse> call, Response<ListSymptomsResponse> response) {
+                if (call != latestSymptomsCall)
+                    return;
+                // An error status is retried like a failure; on the last attempt it falls through
+                // to the empty list below.
+                if (!response.isSuccessful() && retrySymptoms(call, attempt))
+                    return;
                 ListSymptomsResponse symptomsResponse = response.body();
                 List<Symptom> symptoms = new ArrayList<>();
                 if (symptomsResponse != null) {
@@ -83,11 +111,33 @@
                 mView.setSymptoms(symptoms);
             }
 
-            // On failure the view is never called, so the autocomplete field gets no adapter.
+            // After the last attempt the view still gets an empty list, so the autocomplete field
+            // always receives an adapter.
             @Override
             public void onFailure(Call<ListSymptomsResponse> call, Throwable t) {
-
+                if (call != latestSymptomsCall)
+                    return;
+                if (retrySymptoms(call, attempt))
+                    return;
+                mView.setSymptoms(new ArrayList<Symptom>());
             }
         });
     }
+
+    /**
+     * Schedules a fresh copy of the failed call after a delay that grows with each attempt.
+     * Returns false once MAX_SYMPTOM_ATTEMPTS have been made, leaving the caller to give up.
+     */
+    private boolean retrySymptoms(Call<ListSymptomsResponse> failedCall, final int attempt) {
+        if (attempt >= MAX_SYMPTOM_ATTEMPTS)
+            return false;
+        final Call<ListSymptomsResponse> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSymptoms(retryCall, attempt + 1);
+            }
+        }, SYMPTOM_RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
